Converting a policy to its legacy VO works out what its parent is by asking the resolver about applications first, then workflow classes, then workflows. A policy owned by a workflow therefore always pays for two lookups that find nothing, and converting a long run of such policies repeats that waste for every one. Make the conversion cheaper when successive policies have the same kind of parent, including when each conversion goes through a freshly obtained mapper. The resulting VOs must stay the same, and no single policy may need more than three parent lookups.

getPolicyVO has to fill three integer ids in the legacy VO, one each for application, workflow class and workflow, while the policy carries only the UUID of its parent and nothing there that says which kind of parent it is. The present code finds out by trial: it asks erResolver for an application id, asks for a workflow class id if that gave 0, and asks for a workflow id if both gave 0.

The cost therefore depends on the parent. An application costs one lookup, a workflow class two, and a workflow three, two of which are certain to come back as 0. Each lookup probably reaches a store behind the resolver, so these misses are likely to dominate the conversion. The other resolver work, the documentation id and the override check, happens once per policy and has no such waste in it.

What the code ignores is that policies tend to arrive in runs. Someone converting the policies of a workflow, or of all workflows in an application, probably presents many parents of one kind in succession. The kind that matched last is a good guess for the next one, yet the fixed order starts from applications every time. I want the search to begin with the kind that matched most recently.

Remembering only the last kind and falling back to the fixed order is tempting, but it does badly on a mix. With workflows and workflow classes alternating, each search would miss on the remembered kind, miss again on application and only then hit, which makes six lookups per pair against five today. Keeping all three kinds ordered by how recently they matched avoids that: the two active kinds occupy the first two positions and the pair settles at four lookups.

I also consider remembering the ids themselves, keyed by parent UUID. That would save more for repeated parents, but it raises the question of when a remembered id stops being valid, and nothing here tells the mapper that an application or workflow has gone. A search order holds no ids, so every id still comes from the resolver at the moment of conversion, and a poor order costs lookups rather than correctness.

The order has to outlive a single mapper. MapperServices.getPolicyMapper returns a new PolicyMapper on each call, so an instance field would start cold whenever a caller fetches the mapper inside its loop. I make the order static. Since several threads may then convert at once, the field is volatile, and an array is never altered after it is published: moving a kind forward clones the array and replaces the reference. If two threads replace it together, one reordering is lost, but what remains still contains each kind exactly once.

Take ten policies whose parent is a workflow with legacy id 42. Today each one gets 0, 0 and then 42, thirty parent lookups in all. With the new search starting from application, workflow class, workflow, the first policy still needs three, after which the order is workflow, application, workflow class. The other nine hit at once, so the total is twelve. In both versions the VO receives 0 for the application, 0 for the workflow class and 42 for the workflow.

The gain is not universal. If applications and workflow classes strictly alternate, today costs three lookups per pair and the new order settles at four, because each search first meets the kind used just before. An application that follows a run of workflows costs two or three lookups once, and further applications cost one. No policy can exceed three lookups, because each kind is tried at most once, and I accept the small loss on that one mixture for the large saving on runs.

Changing the order is only safe if one UUID never belongs to two kinds. Today an application match would win over a workflow match for the same UUID; afterwards the winner would depend on what came before. Separate entities with their own UUIDs probably never collide, but this is the assumption the change rests on, and it is worth checking against how the resolver's data is keyed. A parent that matches nothing still goes through all three lookups, leaves the order alone and yields three zeros, as it does now.

The constructor call has to follow suit. Instead of three separately filled variables, there is one legacy id and the kind it was found under, and each of the three arguments takes the id only when the kind is its own. Stopping still hinges on a comparison with 0, so any non-zero answer counts as a match just as before. The two catalogResolver calls that follow are not involved.

Tests should pin the three arguments for each kind of parent, and for a parent that matches nothing, after first converting a policy of every other kind, so that results are shown to be independent of the order. For the cost, a test can convert one workflow policy to warm the order and then assert that a second one, through a new mapper, asks only for a workflow id. Because the order is shared across the process, no test should assume it begins with applications; each has to establish its own starting point.

@@ -12,6 +12,7 @@
 /**
  * {@link IPolicyMapper Interface implementation}.  
  * Provides utilities to convert the polymorphic Policy VO and BE objects.
+ * The search for a policy's parent starts with the kind of parent matched most recently.
  * 
  */
 public class PolicyMapper implements IPolicyMapper{
@@ -22,6 +23,16 @@
 	 */
 	private IERResolver erResolver;
 	private ICatalogResolver catalogResolver;
+
+	/** Kinds of parent a policy can have. The legacy VO has one integer id for each. */
+	private enum ParentKind { APPLICATION, WORKFLOW_CLASS, WORKFLOW }
+
+	/**
+	 * Order in which the parent kinds are tried, most recently matched first. It is shared by all
+	 * mappers because they are short-lived. It holds no ids, so it affects only the number of
+	 * lookups. A published array is never modified, only replaced.
+	 */
+	private static volatile ParentKind[] searchOrder = ParentKind.values();
 
 	@Inject
 	public PolicyMapper(IERResolver erResolver, ICatalogResolver catalogResolver){
@@ -38,21 +49,20 @@
 
 		
 		/* Properties used in legacy Policy VO */ 
-		int applicationId=0;
-		int workflowClassId=0;
-		int workflowId=0;
+		int legacyParentId=0;
 		int idPolicyDoc=0;
 		int policyId=0;
-		/* Determine the type of the object and if the parent is an application ( E-R) workflow class or workflow */
-		applicationId = erResolver.getApplicationId(policy.getParentId());
-		// A parent matched as an application is not looked up as a workflow class or workflow;
-		// each later lookup runs only while every earlier one returned 0.
-		if (applicationId ==0){
-			workflowClassId = erResolver.getWorkflowClassId(policy.getParentId());
-		}
-		// At most one of the three legacy ids is non-zero; if none match, all three stay 0.
-		if (applicationId == 0 && workflowClassId == 0){
-			workflowId = erResolver.getWorkflowId(policy.getParentId()); 
+		/* Determine if the parent is an application ( E-R) workflow class or workflow */
+		UUID parentId = policy.getParentId();
+		ParentKind parentKind = null;
+		ParentKind[] order = searchOrder;
+		// The search stops at the first kind that gives a non-zero id; if none match, it stays 0.
+		for (int i = 0; i < order.length && legacyParentId == 0; i++){
+			legacyParentId = findLegacyId(order[i], parentId);
+			if (legacyParentId != 0){
+				parentKind = order[i];
+				moveToFront(order, i);
+			}
 		}
 
 		/* Build the VO object */
@@ -60,9 +70,9 @@
 				policy.getName(),
 				policy.getDisplayName(),
 				policy.getDescription(), 
-				applicationId, 
-				workflowClassId, 
-				workflowId, 
+				parentKind == ParentKind.APPLICATION ? legacyParentId : 0,
+				parentKind == ParentKind.WORKFLOW_CLASS ? legacyParentId : 0,
+				parentKind == ParentKind.WORKFLOW ? legacyParentId : 0,
 				idPolicyDoc);
 		// The legacy integer policy id passed above is always 0; the UUID set here is what
 		// identifies the policy.
@@ -70,6 +80,18 @@
 		legacyPolicy.setUuidPolicyDocumentation(this.catalogResolver.getPolicyDocumentationIdByParent(policy.getId()));
 		legacyPolicy.setInOverride(catalogResolver.hasOverride(policy));
 		return legacyPolicy;
+	}
+
+	/** Looks the parent up as the given kind only. Returns 0 if it is not of that kind. */
+	private int findLegacyId(ParentKind kind, UUID parentId){
+		switch (kind){
+			case APPLICATION:
+				return erResolver.getApplicationId(parentId);
+			case WORKFLOW_CLASS:
+				return erResolver.getWorkflowClassId(parentId);
+			default:
+				return erResolver.getWorkflowId(parentId);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -98,4 +120,14 @@
 		return policy;
 	}
 
+	/** Publishes a copy of the order in which the kind at the given index comes first. */
+	private static void moveToFront(ParentKind[] order, int index){
+		if (index > 0){
+			ParentKind[] updated = order.clone();
+			System.arraycopy(order, 0, updated, 1, index);
+			updated[0] = order[index];
+			searchOrder = updated;
+		}
+	}
+
 }
